When the earnings response cannot be fully read, the screen fails silently. A total can appear with no rows under it, half-parsed rows stay behind, and a null response just leaves a blank screen. Each load should show all of its data or none of it, and should tell the user when loading failed.

Right now onPostExecute calls txtTotal.setText(total) before it walks the "earnings" array, and each parsed entry goes straight into the shared arraylist. If a later entry is missing a key such as "company_cash", getString throws a JSONException partway through the loop. By then the total is already on screen, the earlier rows are in arraylist, and the adapter step after the loop never runs. The catch only prints the stack trace. A null json skips the whole block, so the user sees the bar vanish and gets nothing else. The field comment on arraylist also admits that a second load would append to the first set of rows.

I want the fix to make each load all-or-nothing. The rows get parsed into a local list. Only after the loop finishes does the code set the total, clear arraylist, copy the new rows in and attach the adapter. I could wrap each entry in its own try and skip the bad ones, but then the shown total would no longer match the rows listed, which seems worse than showing nothing new. Clearing arraylist keeps the same list instance the adapter is built on, so the adapter still gets the same kind of list it gets today.

The failure paths, null json and any JSONException, both fall out of the try without reaching the early return. So one Snackbar placed after the catch covers both. It uses the same root view and style as the existing offline warning. An empty "earnings" array still counts as success: the total shows and an empty adapter is attached. The arraylist field comment has to change, because the rows are now replaced instead of accumulating, and the catch comment no longer holds. A test should feed a response whose second entry lacks a key and check that the total text and the list stay untouched and the message appears.

Take a response whose total decrypts to some value and whose second of two entries lacks "company_cash". Today the total is shown, the list has no adapter, arraylist holds one item, and there is no message. After the change the total and list stay as they were, arraylist is unchanged, and "Could not load earnings" is shown. For a null json, today the bar disappears and nothing else happens. After the change the same message appears.

@@ -50,8 +50,7 @@
     ListView list;
     FieldWorkerCashAdapter adapter;
     /**
-     * Rows accumulate here and are never cleared, so a second load run would append to the first
-     * set of rows.
+     * Backs the adapter; each successful load replaces its contents instead of appending to them.
      */
     ArrayList<FieldWorkerCashItem> arraylist = new ArrayList<FieldWorkerCashItem>();
 
@@ -140,7 +139,9 @@
 
                     JSONArray jArray = json.getJSONArray("earnings");
 
-                    txtTotal.setText(total);
+                    // Rows are collected locally and only published once the whole array has
+                    // parsed, so a bad entry never leaves a total without its rows.
+                    ArrayList<FieldWorkerCashItem> rows = new ArrayList<FieldWorkerCashItem>();
                     // With an empty array no rows are added, but an adapter is still attached
                     // below, so the list shows as empty instead of stale.
                     if (jArray.length()>0) {
@@ -156,10 +157,13 @@
                             // The constructor order (date, amount, cash, to_supervisor,
                             // company_cash) differs from the order the fields are read above.
                             FieldWorkerCashItem item = new FieldWorkerCashItem(date,amount,cash,to_supervisor,company_cash);
-                            arraylist.add(item);
+                            rows.add(item);
                         }
                     }
 
+                    txtTotal.setText(total);
+                    arraylist.clear();
+                    arraylist.addAll(rows);
                     adapter = new FieldWorkerCashAdapter(getApplicationContext(), arraylist);
 
                     list.setAdapter(adapter);
@@ -168,10 +172,12 @@
                 }
 
             } catch (JSONException e) {
-                // If a later entry fails to parse, rows added before it stay in arraylist, but no
-                // adapter is attached because that step comes after the loop.
+                // A bad entry discards the partly built rows; nothing already shown is replaced.
                 e.printStackTrace();
             }
+            // Reached when json is null or any key failed to parse.
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Could not load earnings", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         }
     }
 }
